When this image sits inside a vertically scrolling parent, a vertical drag that starts on it never scrolls that parent. The view keeps the parent from intercepting for as long as the touch stays inside it, whatever way the finger moves.

Please add an opt-in setting, off by default, that leaves mostly vertical drags to the parent. The direction should be settled once per gesture, after the finger has clearly moved, with a tie counting as horizontal. A gesture left to the parent must not also be reported as a swipe. With the setting off, nothing changes.

The trouble sits in onTouchEvent. For every event whose position lies inside the view, it calls requestDisallowInterceptTouchEvent(true) on the parent, and the only question asked beforehand is whether a parent is set and the point is within the rect. The direction of the finger plays no part. A drag straight down is held just as firmly as a drag sideways, although only the sideways one is of any use to a view whose purpose is horizontal swipes.

The release underneath does not rescue the vertical case. It runs when the detector returns false or the touch is outside the rect. The comment beside it says onDown and onScroll always return true, so during a drag the detector keeps consuming, and the hold lasts until the finger lifts or leaves the view. On a tall image inside a scrolling list, that is probably most of the gesture, and the list looks stuck.

Take a view 400 wide and 300 high, a down at (200, 100) and a move to (204, 130). Today the move is inside the rect, so the parent is told to keep out; the detector consumes the scroll, so nothing releases it. With a touch slop of, say, 16 pixels and the new setting on, the travel is 4 across and 30 down. The larger of those exceeds 16 and the vertical part dominates, so the request to hold is skipped and the parent is released on that very event.

A sideways example should come out as it does now. With a down at (300, 100) and a move to (270, 110), the travel is 30 across and 10 down, so the gesture settles as horizontal and the hold stays. If the finger later drifts to (180, 170), the axis is not looked at again, and the parent still cannot take the gesture. That matters, because real swipes curve, and a swipe that loses its hold halfway would be worse than the present behaviour.

One tempting shortcut is to make the detector's onScroll return false for vertical movement, since a false result already triggers the release. I don't want that. The next event inside the rect would ask for the hold again before the detector is consulted, so the view would flip between holding and releasing on each move. It would also mix the value that onTouchEvent hands back to its caller with the question of who owns the drag. A separate piece of state for the axis is clearer.

So I track the axis in a small method of its own. A down event stores the starting point and resets the axis to undecided. A move event, while the axis is still undecided, compares the travel with the platform's touch slop and picks an axis once the larger component exceeds it. Other actions leave the state alone, which means the up event that ends a gesture still sees the axis that was settled during it.

The slop comes from ViewConfiguration, read once in the constructor, rather than from a constant of my own. It scales with the screen density, and scrolling containers normally use the same measure to decide when a drag has begun. Until the slop is passed, the hold is kept exactly as today. That is a delay of a few pixels at most, and the parent should be able to start scrolling on the next move, since its own travel will probably be past its threshold by then. That last part is worth checking on a device with the actual parent.

A tie has to go somewhere. I use a strict comparison, so equal travel counts as horizontal and the view keeps the gesture. Since this view exists for swipes, an unclear gesture should stay with it, and that is also the result callers get at present.

Flings need attention too. onFling looks at diffX and velocityX only, so a steep diagonal can pass as a swipe. For a start at (100, 50) and an end at (260, 290), diffX is 160, and if that is past SWIPE_THRESHOLD the gesture counts as a swipe despite 240 pixels of vertical travel. Usually a scrolling parent will already have taken such a gesture over and the view will never see the up. But a parent may decline, for instance when it is already at its end, or none may be set at all.

For that reason onFling returns false at its very start when the gesture has been yielded. Otherwise one gesture could be offered to the parent and reported as a swipe as well. It follows that a finger which first goes down and then sweeps sideways is not a swipe either while the setting is on. That is a deliberate consequence of deciding once, and I state it in the setter's documentation so nobody has to discover it.

The setting must be off by default. Existing screens may rely on the full hold, or on loose diagonal swipes, and neither should shift under them. With the flag false, the yield check is false whatever the axis, so the condition for the hold, the condition for the release and the path through onFling all reduce to what they are now. The axis is still tracked in that state, which costs a couple of comparisons and lets the setting take effect cleanly even if it is switched in the middle of a gesture.

Once a gesture is yielded, each further event repeats the release. I considered remembering that it has been sent, but the call only clears a flag on the parent, and the present code already repeats the hold on every event in the same manner. One more state variable would gain nothing. Skipping the hold request also means that the cancel event, which arrives when the parent takes over, no longer asks for the gesture back for a moment before letting go.

There is one limit I accept. The tracking reads the first pointer only, like the rect check above it, so lifting the first of two fingers before any axis is settled can make the position jump and settle an axis by accident. Following pointer ids would address it, but that is a good deal of machinery for a view whose gestures are made with one finger, and it would be out of step with how the bounds check reads its coordinates.

Tests should pin down the calls on a recording parent. With the setting off, the vertical example must end with the parent still held. With it on, the same events must end with the parent released and stay so for later moves, even sideways ones. The horizontal example must keep the hold in both modes, as must a tie. A steep diagonal fling should reach the swipe listener only with the setting off, and a fresh down must clear the previous axis, so that a horizontal swipe right after a yielded drag still works.

@@ -2,7 +2,9 @@
  * Image view that turns horizontal flings into swipe callbacks and single taps into click
  * callbacks, using a GestureDetector fed from onTouchEvent. While a touch lies inside the view, it
  * asks an optional parent to stop intercepting so the parent does not take the gesture. It
- * releases that hold once the detector stops consuming events or the touch leaves the view.
+ * releases that hold once the detector stops consuming events or the touch leaves the view. With
+ * setYieldVerticalDrags(true) it also releases the hold as soon as a drag turns out to be mostly
+ * vertical, so that a vertically scrolling parent can take over.
  */
 package com.renvivia.view.components;
 
@@ -11,12 +13,28 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 @Deprecated
 public class SwipeImageView extends RatioImageView {
 
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	private final GestureDetector gestureDetector;
+	/**
+	 * Travel in pixels that a touch has to exceed before its axis is settled.
+	 */
+	private final int touchSlop;
+	private boolean yieldVerticalDrags;
+	/**
+	 * Axis of the current gesture. It is settled at most once between two down events.
+	 */
+	private int dragAxis = AXIS_UNDECIDED;
+	private float downX;
+	private float downY;
 	/**
 	 * Set through setParent and cleared on detach, so the view holds no reference to its old
 	 * parent.
@@ -37,6 +55,7 @@
 	public SwipeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -53,16 +72,19 @@
 		rect.offsetTo(0, 0);
 		boolean isWithinRect = rect.contains((int) event.getX(), (int) event.getY());
 
-		if (parent != null && isWithinRect) {
+		trackDragAxis(event);
+		boolean isYielded = isYieldedToParent();
+
+		if (parent != null && isWithinRect && !isYielded) {
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
 
 		// Because onDown and onScroll always return true, the hold on the parent normally lasts
 		// through a drag. An event the detector does not consume, such as an up that is not a
-		// valid fling, releases it.
+		// valid fling, releases it. So does a vertical drag that is yielded to the parent.
 		boolean result = gestureDetector.onTouchEvent(event);
 
-		if (!result || !isWithinRect) {
+		if (!result || !isWithinRect || isYielded) {
 			if (parent != null)
 				parent.requestDisallowInterceptTouchEvent(false);
 		}
@@ -83,6 +105,47 @@
 
 	public void setParent(ViewGroup parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Chooses whether mostly vertical drags are left to the parent given to setParent. The default
+	 * is false, which holds the parent off for drags in any direction.
+	 *
+	 * The axis is settled once per gesture, when the touch has moved past the touch slop; equal
+	 * travel on both axes counts as horizontal. A gesture settled as vertical is never reported as
+	 * a swipe, even if the finger turns sideways later on.
+	 */
+	public void setYieldVerticalDrags(boolean yieldVerticalDrags) {
+		this.yieldVerticalDrags = yieldVerticalDrags;
+	}
+
+	private boolean isYieldedToParent() {
+		return yieldVerticalDrags && dragAxis == AXIS_VERTICAL;
+	}
+
+	/**
+	 * Remembers where a gesture starts and settles its axis on the first move past the touch slop.
+	 * The axis is kept after the up event, so that onFling can still check it.
+	 */
+	private void trackDragAxis(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragAxis = AXIS_UNDECIDED;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragAxis == AXIS_UNDECIDED) {
+					float travelX = Math.abs(event.getX() - downX);
+					float travelY = Math.abs(event.getY() - downY);
+					if (Math.max(travelX, travelY) > touchSlop) {
+						dragAxis = travelY > travelX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+					}
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public interface OnSwipeListener {
@@ -122,6 +185,11 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The parent may decline a yielded drag, in which case the fling still ends up here.
+			if (isYieldedToParent()) {
+				return false;
+			}
+
 			boolean result = false;
 			float diffX = e2.getX() - e1.getX();
 			if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
